The test peer can speak plain chat to the app, but it can only listen for PayJoin parts. A test therefore cannot check what the app writes back in ordinary words. Nor can it check that the app holds a part back, since waiting for something that never comes only ends in a timeout failure.

Let a test receive the app's next plain chat message, and let it assert that no further part of a given kind arrives within a short, adjustable time. Refusals and restraint matter as much in a PayJoin as the parts that are sent. Existing tests must keep working unchanged.

The peer's two directions are uneven. Towards the app it has `toApp` for PayJoin parts and `say` for plain chat. From the app it has only `fromApp`, whose match demands a text that starts with `pyblock:pj-`, the verb and a question mark. Anything else the app sends bob is unwrapped, fails that match and is passed over, so a test has no way through this class to look at it.

The second gap is about absence. `fromApp` rests on `await`, which keeps asking until its 60 seconds are up and then calls `fail`. That suits a part that should come, but it is the wrong way round for a part that should not: the good outcome is a failed test after a minute. Protocol tests need that negative, for instance that the app sends no psbt after a bad accept.

Both needs share the step that `fromApp` already holds: query the relay for wraps addressed to bob, unwrap them with his key, and take the first matching text not yet heard. I move that step into a private `next` that takes the match as a lambda, and put the verb match in `nextPart` on top of it. `fromApp` then keeps its wait, its label and its parameter parsing. Copying the query into each new function would be shorter to write, but the copies could drift apart on what counts as heard.

For chat I add `chatFromApp`, which returns the next text that is not a PayJoin part. The prefix now serves the sender, the verb match and this exclusion, so it becomes one constant, `PART`, and `verb` builds exactly the string it builds today. Defining chat by exclusion is deliberate: one of the calling tests has bob `say` a payment request written by `ChainTags`, so chat in this program is more than free prose, and a narrower rule would hide such messages. If the app also wraps things like receipts for bob, they would come through as chat too; that still has to be checked against `GiftWrap`.

For absence I add `silentOn`, with a wait that defaults to three seconds. It needs the loop in `await` without the failure at the end, so the loop becomes a private `poll` that returns null when time runs out, and `await` calls it with 60_000 and fails on null as before. I leave the signature of `await` alone instead of giving it a time parameter: a new parameter ahead of the lambda would break anyone passing `get` by position, and one after it would break the trailing lambda form.

One detail of the loop matters more for silence than for waiting. It sleeps 100 ms after each look and then tests the clock, so something that arrives during the last sleep is never seen, and a wait of zero would not look at all. For `await` that is harmless, but `silentOn` would pass without having checked. It therefore takes one last look after `poll` comes back empty, while `await` keeps its present timing.

Take a relay that holds `pyblock:pj-psbt?c=btc&id=7` and the chat text `no thanks` for bob. Today `fromApp("psbt")` finds the first and should parse it to `c` = `btc` and `id` = `7`, while `no thanks` matches no verb. With the new lines `fromApp("psbt")` selects and parses the same text, and `chatFromApp()` returns `no thanks`. After that, `silentOn("psbt")` passes if nothing else comes, because that part is already in `heard`. Called first instead, it fails and shows the whole part in the message.

The `heard` set compares texts, so a part or a chat line repeated word for word is given out once. I keep that rule, since changing it could make a later `fromApp` return an old part that was merely sent again. It does mean that `silentOn` does not notice an exact repeat and that `chatFromApp` cannot hear the same words twice, so the comments say so. If several texts are waiting, the order is still whatever the relay query gives.

Existing callers construct the peer, call `fromApp`, `toApp` and `say`, and fund wallets, all with signatures that stay as they are. A test for the new parts should pin down three things: chat comes back verbatim and never as a PayJoin part, a part already taken does not break the silence, and a fresh part does. The last one is worth writing first, because a silence check that cannot fail proves nothing.

@@ -12,6 +12,7 @@
 import fr.acinq.bitcoin.Transaction
 import java.net.URLEncoder
 import java.util.UUID
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 
@@ -20,13 +21,22 @@
     val key = Nostr.parseSecret("%064x".format(77))!!
     val pubkey = Nostr.pubkeyOf(key)
     private val relay = RelayPeer()
+    /** The app's texts already given out; one repeated word for word is not given again. */
     private val heard = HashSet<String>()
 
     /** The next PayJoin part [verb] the app sent bob, as its parameters. */
-    fun fromApp(verb: String): Map<String, String> = await("the app's $verb") {
-        relay.query("""{"kinds":[1059],"#p":["$pubkey"]}""").mapNotNull { GiftWrap.unwrap(it, key)?.content }
-            .firstOrNull { it.startsWith("pyblock:pj-$verb?") && heard.add(it) }
-    }.let { t -> ChainTags.query(t.substringAfter('?')).toMap() }
+    fun fromApp(verb: String): Map<String, String> = await("the app's $verb") { nextPart(verb) }
+        .let { t -> ChainTags.query(t.substringAfter('?')).toMap() }
+
+    /**
+     * Checks that the app sends bob no further PayJoin part [verb] for [millis].
+     * A part [fromApp] already gave does not count, nor does an exact repeat of it.
+     */
+    fun silentOn(verb: String, millis: Long = 3_000) {
+        // poll may end on a sleep: look once more, so that a late part is not missed
+        val part = poll(millis) { nextPart(verb) } ?: nextPart(verb)
+        assertNull("the app sent an unexpected $verb", part)
+    }
 
     /** Sends the app the PayJoin part [verb] with [params]. */
     fun toApp(verb: String, vararg params: Pair<String, String>) {
@@ -34,19 +44,38 @@
         assertTrue(relay.publish(GiftWrap.wrap(verb(verb, q), Nostr.xOnlyHex(Nostr.secretKey(app)), key, System.currentTimeMillis() / 1000)!!.toThem))
     }
 
+    /** The next plain chat the app sent bob: any text that is no PayJoin part. The same words are heard only once. */
+    fun chatFromApp(): String = await("the app's chat") { next { !it.startsWith(PART) } }
+
     /** Sends the app plain chat [text]. */
     fun say(text: String) =
         assertTrue(relay.publish(GiftWrap.wrap(text, Nostr.xOnlyHex(Nostr.secretKey(app)), key, System.currentTimeMillis() / 1000)!!.toThem))
 
-    private fun verb(verb: String, q: String) = "pyblock:pj-$verb?c=btc$q"
+    private fun verb(verb: String, q: String) = "$PART$verb?c=btc$q"
+
+    private fun nextPart(verb: String): String? = next { it.startsWith("$PART$verb?") }
+
+    /** The first text to bob that [match]es and was not heard yet, now heard; null if there is none. */
+    private fun next(match: (String) -> Boolean): String? =
+        relay.query("""{"kinds":[1059],"#p":["$pubkey"]}""").mapNotNull { GiftWrap.unwrap(it, key)?.content }
+            .firstOrNull { match(it) && heard.add(it) }
 
     companion object {
-        fun <T : Any> await(what: String, get: () -> T?): T {
-            val end = System.currentTimeMillis() + 60_000
+        /** What every PayJoin part starts with, before its verb. */
+        private const val PART = "pyblock:pj-"
+
+        /** What [get] gives within [millis], or null if it gives nothing in that time. */
+        private fun <T : Any> poll(millis: Long, get: () -> T?): T? {
+            val end = System.currentTimeMillis() + millis
             while (System.currentTimeMillis() < end) {
                 get()?.let { return it }
                 Thread.sleep(100)
             }
+            return null
+        }
+
+        fun <T : Any> await(what: String, get: () -> T?): T {
+            poll(60_000, get)?.let { return it }
             fail("timed out waiting for $what")
             error("unreachable")
         }
